A spoken line in the scenario dialogue keeps recording until the learner taps the loading animation, so a forgotten recording runs on with the screen held awake. Recordings should end by themselves at the existing sixty-second maximum and be handled exactly as if the learner had tapped stop.

The class comment says a recording runs from the microphone tap until the loading animation is tapped, with a wake lock held meanwhile. Nothing in setRecordingUi bounds that time: its recording branch only stops adapter playback, swaps the views, starts the animation and blocks other input. Yet maxRecordMillis is already declared as 60 * 1000L, so the intended ceiling exists as a number, and I only need to make the recording state honour it.

setRecordingUi is the natural place to start the countdown, because it is where the recording state is switched on and off. At the limit I trigger a click on the loading animation rather than calling the recorder directly. That way the automatic stop takes the same route as a manual one, including the result handling, and no second stop sequence can drift from the first. The cost is that any click reporting will probably count it as a tap, which I accept.

The delicate case is a manual stop just before the limit. If the learner taps at 59 seconds and scoring takes three more, the idle state is probably not restored until the result arrives, so the countdown is still pending at 60. Clicking again would stop the recorder twice. The wake lock is held only while a recording runs, so checking it at the limit makes that late firing harmless, and the same check covers leaving the screen mid-recording. Clearing any pending countdown on every state change keeps an old one from cutting a later recording short.

A recording forgotten for 90 seconds runs the full 90 today; with the limit it stops at about 60000 ms. One tapped at 20 seconds ends at 20 either way. A test should pin both, plus the tap at 59 seconds producing a single stop, and a second recording getting its own full minute. TestScenarioActivity builds the dialog from an activity and a scenario, and that stays valid. The class comment has to mention the new way a recording ends.

@@ -4,7 +4,8 @@
  * item, so currentIndex + 1 is always the pending line shown in the bottom bar for listening or
  * recording. Scene-switch items are appended automatically at load and by advanceDialogue, while
  * other lines are appended only when a recording of them is saved. A recording runs from the
- * microphone tap until the loading animation is tapped, with a screen wake lock held meanwhile;
+ * microphone tap until the loading animation is tapped or maxRecordMillis has passed, with a
+ * screen wake lock held meanwhile;
  * the speaker icon downloads and plays the pending line's audio.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
@@ -78,6 +79,18 @@
      */
     private TestScenarioAdapter adapter;
     private final long maxRecordMillis = 60 * 1000L;
+    /**
+     * Stops a recording that reaches maxRecordMillis by clicking the loading animation. The wake
+     * lock is held only while a recording runs, so after a stop tap or going back this does nothing.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (screenWakeLock.isHeld()) {
+                loadingAnimation.performClick();
+            }
+        }
+    };
     private final long minRecordMillis = 30 * 1000L;
     //声音播放支持慢速和原版切换
     private boolean useSlowAudio = true;
@@ -336,10 +349,13 @@
     /**
      * While recording, swaps the microphone button for the looping scoring animation, stops
      * adapter playback and blocks the speaker icon and list clicks; false restores the idle state.
+     * The recording time limit is started with the recording state and cleared with it.
      */
     private void setRecordingUi(boolean isRecording) {
         LSLogUtils.d("是否开始录音：" + isRecording);
+        loadingAnimation.removeCallbacks(recordLimitTask);
         if (isRecording) {
+            loadingAnimation.postDelayed(recordLimitTask, maxRecordMillis);
             adapter.stopAudio();
             voiceButton.setVisibility(View.GONE);
             loadingAnimation.setVisibility(View.VISIBLE);
